Several of the default-argument helpers in DrawScope2 silently ignore mask bits that stand for the offset, size or style they take. drawImageDefaults never zeroes its offset, drawRectDefaults never fills in the size, and drawArcDefaults defaults only alpha, so its top-left, size and style bits have no effect. A call that asks for the default offset or size gets whatever placeholder the caller passed, often a zero size and an invisible shape. Each helper should honour every offset, size and style bit it has an argument for. Sizes should be measured from the offset actually used, as the other helpers already do.

The file's header describes one scheme for all the helpers. A set bit in the mask replaces one argument with a fixed value: a zero offset, the area size minus the offset, alpha 1, FillStyle.INSTANCE, a null filter or a mode of 3. drawBitmapDefaults, drawLineDefaults and drawBitmapPartDefaults follow it fully. Each zeroes its offset on one bit, then computes the size from offsetDifference(getSize(), offset) on the next bit. They do it in that order so the size is measured from the offset that will really be drawn at. Three helpers stop short of that scheme even though their masks have room for the bits.

drawImageDefaults takes the image, an offset, an alpha and a style. It checks bit 4 for alpha and bit 8 for the style. Its own comment says the offset is never defaulted. The image sits in the lowest slot, so bit 2 is the offset's slot. It is the only slot between the image and alpha, and it is the bit the other helpers use for their offset. Today a caller that sets bit 2 and passes a placeholder offset gets that placeholder back instead of a zero offset.

drawRectDefaults zeroes p2 on bit 2 and forces FillStyle on bit 16. It never touches p3, the size. The drawRoundRect alias forwards to it, and the slots are easy to read off: p1 at 1, p2 at 2, p3 at 4, p4 at 8 and the style at 16. So bit 4 belongs to the size, exactly as in drawLineDefaults, where p3 is also the size at bit 4. A caller that sets bit 4 today draws with whatever p3 held.

drawArcDefaults is the largest gap. Its comment says only alpha, bit 64, can be defaulted, and the style goes through as given even when null. Alpha is at 64 and style comes after it, so style sits at 128. Counting upward from p1 at 1, p2 at 2 and p3 at 4 leaves bit 8 for an argument the helper does not carry. p4, the top-left offset, is then at 16 and p5, the size, at 32. The header's promise covers both, yet neither is honoured.

The fix follows the pattern already in place rather than inventing a new one. In each of the three helpers I add the missing checks in the same shape as drawBitmapDefaults. The offset is zeroed first, from a local long zero. The size is then set to offsetDifference(drawScope2.getSize(), offset), and the style is replaced with FillStyle.INSTANCE. getSize reads the context size on every call, so the defaulted size follows the current area just as it does in the helpers that already work.

There is another approach the code seems to invite: keep the helpers as they are and make callers compute real offsets and sizes before calling. That defeats the point of the *Defaults helpers. Their whole job is to fill these values in from the mask and the current draw size. The helpers that already work show the intended contract, and a caller cannot know which helpers honour which bits.

Ordering matters in drawRectDefaults and drawArcDefaults, because the size is derived from the offset. If the size were computed before the offset was zeroed, setting both bits would measure from the placeholder offset. Take a 200 by 100 area, an offset placeholder of (20, 10) and both bits set. Computing the size first gives (180, 90) drawn from (0, 0), which stops 20 short of the right edge and 10 short of the bottom. Zeroing first gives (200, 100) from (0, 0). drawBitmapDefaults' comment already spells out that second behaviour for flags 6, so I keep that order.

Here is a concrete drawArc example. Take mask 112, which sets bits 16, 32 and 64, on a 200 by 100 area, with p4 as (5, 5) and p5 as 0L. Under the present lines only alpha changes. The arc is drawn at (5, 5) with size (0, 0), so nothing appears. Under the new lines p4 becomes 0, p5 becomes offsetDifference of (200, 100) and (0, 0), which is (200, 100), and alpha is 1. The arc then spans the whole area.

Existing callers need to be checked against the new bits. The progress ring calls drawArc with mask 832, which is 512 plus 256 plus 64. Bits 16, 32 and 128 are all clear, so its explicit offset, size and style pass through unchanged and only alpha is defaulted, as today. The bits at 256 and 512 have no argument in this helper and stay ignored. The switch drawing calls drawRoundRect with mask 112, which sets bits 16, 32 and 64. Bit 4 is clear, so its explicit size is untouched. Bit 16 still forces FillStyle, and the mode still comes out as 0 because bit 128 is clear. Nothing that callers get today changes.

The static drawRect and drawRectWithColor aliases forward to drawLineDefaults, not drawRectDefaults, so this work does not reach them. drawArc, the alias that forwards to drawArcDefaults, keeps its comment, which stays accurate. The comments inside the three helpers, however, become false and have to be rewritten. drawImageDefaults' note that the offset is never defaulted and drawArcDefaults' note that only alpha can be defaulted must now describe the full set of bits. drawArcDefaults' comment also needs to say that the style is swapped on bit 128 and goes through as given otherwise.

I also tighten the header so the contract is explicit. Each helper applies every such bit for the arguments it carries, offsets before sizes. The getSize doc gets a short addition saying that the size defaults measure from it. The claim the header makes about the helpers is then true of every one of them, and the next reader does not have to wonder which helpers are exceptions.

There are edge cases. A negative offset produces a size larger than the area, which is offsetDifference's normal behaviour. Its masking of the low word keeps a negative y from overwriting x, so the arithmetic is sound. A null style with bit 128 clear still goes through as null, as before. Bit 8 in drawArcDefaults and bits 32 and 64 in drawRectDefaults keep having no effect, because those helpers carry no argument for them. I deliberately leave the corner radius p4 in drawRectDefaults alone. The header names no default for it, and guessing one would go beyond the fix.

A test should use a recording DrawScope2 whose getDrawContext reports a fixed size, say 200 by 100, and pin down several cases. drawArcDefaults with mask 48 and offset (20, 10) should draw at (0, 0) with size (200, 100). With mask 32 alone it should draw at (20, 10) with size (180, 90). Mask 128 should yield FillStyle.INSTANCE, and mask 832 should pass offset, size and style through untouched. drawRectDefaults with mask 4 and offset (20, 10) should record size (180, 90), and with mask 112 should record the caller's size. drawImageDefaults with mask 2 should record offset 0.

Floating-point packing also deserves a check. Sizes travel as two floats in one long. A test that reads the recorded size back through Float.intBitsToFloat on the high and low words should see exactly 200.0 and 100.0 in the full-area case. That confirms the derived value is built with the same packing the callers decode.

@@ -3,7 +3,9 @@
  * then make one abstract draw call. Each *Defaults helper reads a bitmask in which a set bit
  * replaces one argument with a fixed value: a zero offset, the size minus the offset, alpha 1,
  * FillStyle.INSTANCE, a null filter or effect, or a mode of 3. Offsets and sizes travel as longs
- * packing two floats, x in the high 32 bits and y in the low 32. getSize and getCenter read the
+ * packing two floats, x in the high 32 bits and y in the low 32. A helper applies every such bit
+ * for the arguments it carries, offsets before sizes, so a defaulted size is always measured from
+ * the offset actually drawn at. getSize and getCenter read the
  * draw context on each call, so size-based defaults follow its current size. The remaining static
  * methods are aliases that forward to these helpers.
  */
@@ -11,7 +13,11 @@
 
 public interface DrawScope2 extends yv0, DrawArea {
     static void drawImageDefaults(DrawScope2 drawScope2, ShapePath image, long offset, float alpha, PaintStyle style, int flags) {
-        // Bit 4 forces alpha to 1 and bit 8 forces FillStyle. The offset is never defaulted here.
+        // Bit 2 zeroes the offset, bit 4 forces alpha to 1 and bit 8 forces FillStyle.
+        long zero = 0;
+        if ((flags & 2) != 0) {
+            offset = zero;
+        }
         if ((flags & 4) != 0) {
             alpha = 1.0f;
         }
@@ -100,6 +106,11 @@
         if ((flags & 2) != 0) {
             p2 = zero;
         }
+        // The size is defaulted after the offset, so bit 4 gives the extent from the offset
+        // actually drawn at to the far edge of the area.
+        if ((flags & 4) != 0) {
+            p3 = offsetDifference(drawScope2.getSize(), p2);
+        }
         if ((flags & 16) != 0) {
             style = FillStyle.INSTANCE;
         }
@@ -143,9 +154,22 @@
 
     static void drawArcDefaults(DrawScope2 drawScope2, long p1, float p2, float p3, long p4, long p5, float f, PaintStyle style, int flags) {
         float opaque = 1.0f;
-        // Only alpha (bit 64) can be defaulted. The style goes through as given, even when null.
+        long zero = 0;
+        // Bit 16 zeroes the offset p4, and bit 32 sets the size p5 to the area size minus p4,
+        // measured after the offset is defaulted. Bit 64 sets alpha to 1 and bit 128 swaps the
+        // style for FillStyle; without bit 128 the style goes through as given, even when null.
+        // Bit 8 has no argument in this helper.
+        if ((flags & 16) != 0) {
+            p4 = zero;
+        }
+        if ((flags & 32) != 0) {
+            p5 = offsetDifference(drawScope2.getSize(), p4);
+        }
         if ((flags & 64) != 0) {
             f = opaque;
+        }
+        if ((flags & 128) != 0) {
+            style = FillStyle.INSTANCE;
         }
         drawScope2.drawArc(p1, p2, p3, p4, p5, f, style);
     }
@@ -281,7 +305,8 @@
     default long packedSize() { return getSize(); }
 
     /**
-     * Reads the context size afresh on every call; size() and packedSize() both resolve here.
+     * Reads the context size afresh on every call; size() and packedSize() both resolve here. The
+     * size defaults of the *Defaults helpers are measured from this value minus their offset.
      */
     default long getSize() {
         CanvasContext context = this.getDrawContext();
